Picking a large camera photo for a product or profile picture can crash the crop screen. The whole full-resolution image is decoded into memory only to be shrunk to 600 pixels wide right away. The shrinking uses nearest-neighbour sampling, so the picture comes out jagged. A file that cannot be decoded, or an extremely wide image, also ends in a crash instead of a clean cancel. The screen should load only as much of the image as the 600-pixel result needs, scale it smoothly, and treat an undecodable image like an unreadable one.

Right now onCreate loads the picked image with MediaStore.Images.Media.getBitmap, passing the content resolver and the parsed "uri" string from the "forCrop" bundle. That call decodes the image at its full stored resolution. Straight after that, the "Resize bitmap" block works out an aspect ratio, fixes the width at 600, rounds the height, and calls Bitmap.createScaledBitmap with false as the filter flag. The comment there says this means nearest-neighbour sampling. So the full-size bitmap lives only long enough to be thrown away, and the kept result is 600 pixels wide and sampled as roughly as the platform allows.

The memory cost is what worries me most. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. During createScaledBitmap the full bitmap and the 600 by 450 copy exist together. On a phone with a modest heap that can easily end in an OutOfMemoryError. The catch only handles IOException, so that error is not caught and the activity crashes, even though all it needs is 600 by 450 pixels.

The second weakness is the quality of the shrink. If a 4000-pixel-wide image goes down to 600 pixels with filtering off, most source pixels are skipped. Thin lines and fine texture turn into stair steps and moiré. For product photos and avatars that look worse than they need to, the cost of filtering is trivial at this size.

There are also two crash paths around the edges. On the platform versions where getBitmap simply wraps BitmapFactory.decodeStream, it probably returns null for content that is not a decodable image rather than throwing. The next line then calls bitmap.getWidth() and fails with a NullPointerException, instead of ending the crop the way the IOException branch does. And for an extremely wide, thin image, Math.round(width / aspectRatio) can come out as 0. createScaledBitmap rejects a zero height with an IllegalArgumentException.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize, and then I decode for real at that reduced size. I choose the largest power of two that still leaves the decoded width at or above 600. The final createScaledBitmap step then always shrinks by less than a factor of two, or enlarges a small image, and never throws away huge numbers of pixels. I considered going straight to exactly 600 during decoding with inDensity and inTargetDensity tricks. That is more fragile across decoders, and the explicit scale step is still needed to hit exactly 600 anyway. The power-of-two sample plus one filtered scale is simpler and well understood.

The file already uses getContentResolver(), so opening the uri twice with openInputStream is a natural fit. Each stream is closed in a finally block. openInputStream can return null for some providers, so a small helper turns that into an IOException. That sends it into the existing catch, whose comment, that an unreadable image ends the crop as cancelled, stays true. The bounds pass reports outWidth and outHeight of zero or less when the content is not an image. In that case the decode helper returns null without doing a full decode. onCreate then checks for a null bitmap and calls finish() and returns, just like the IOException branch, so callers see the same cancelled result they already ignore.

For the scaling I move the arithmetic into a helper that takes the source and the target width. It keeps the same aspect-ratio formula but clamps the height to at least 1. It passes true as the filter flag, and the old comment about nearest-neighbour sampling is replaced by one that explains the filtering. When createScaledBitmap hands back a new bitmap, the helper recycles the source so the intermediate sample does not linger until garbage collection. It skips that when it gets the same object back, which can happen when the sizes already match. The 600 moves into a named constant used both for the sample-size choice and for the final scale, so the two cannot drift apart.

What I deliberately keep is the output size. Today every image comes out exactly 600 pixels wide, including small images, which get enlarged. The callers in the product input and profile input screens probably rely on that consistent width for upload or display. So the sample size never drops the decoded width below 600, and an image narrower than 600 is still scaled up to 600. The only difference there is that the enlargement is now filtered too. The crop mode logic, the save uri, the result intent with both data and the "result" extra, and the cancel path are all untouched.

Take the 4000 by 3000 photo as an example. Under the present lines it decodes at 4000 by 3000, about 48 MB, and is sampled down to 600 by 450 without filtering. Under the new lines the sample-size loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 600, then 4000 / 8 = 500, which is below 600. So it settles on 4 and decodes about 1000 by 750, roughly 3 MB. The filtered scale then gives 600 by 450, the same dimensions as before.

A second example is a 400 by 300 image. 400 / 2 = 200 is already below 600, so the sample size stays 1. The image decodes at full size and is enlarged to 600 by 450, the same size it gets today, now with smoothing. A 6000 by 5 strip sits just short of the edge case. The aspect ratio is 1200, 600 / 1200 is 0.5, which Math.round rounds up to 1, so today that does not throw. The new helper likewise produces a 600 by 1 bitmap, and its clamp only matters for anything wider.

One small thing follows from this. MediaStore is no longer referenced, so its import goes. BitmapFactory and java.io.InputStream need importing. Nothing public changes: createSaveUri and startResultActivity keep their signatures, and the intent contract the two calling screens use stays the same.

A test should pin down the sample-size rule at its boundaries. A width of 1200 must give 2 and a width of 1199 must give 1, and any width below 1200 must give 1. It should also check that the scaled result is always exactly 600 wide with the height from the rounded ratio, and never less than 1. An instrumented check with a non-image uri, such as a text file, should see the activity finish with RESULT_CANCELED rather than crash. A large JPEG should load without an OutOfMemoryError on a constrained emulator heap.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropActivity extends AppCompatActivity {
+
+    /** Width, in pixels, that every image is scaled to before cropping. */
+    private static final int TARGET_WIDTH = 600;
 
     private Bitmap bitmap;
     private CropImageView mCropView;
@@ -41,7 +45,8 @@
 
         //Set Bitmap
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(cropBundle.getString("uri")));
+            // Decode only as many pixels as the 600-pixel-wide result needs.
+            bitmap = decodeSampledBitmap(Uri.parse(cropBundle.getString("uri")), TARGET_WIDTH);
         } catch (IOException e) {
             // An unreadable image ends the crop as cancelled; callers ignore that result.
             e.printStackTrace();
@@ -49,12 +54,14 @@
             return;
         }
 
+        if (bitmap == null) {
+            // The content is not an image the platform can decode; end the crop as cancelled too.
+            finish();
+            return;
+        }
+
         //Resize bitmap
-        float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        int width = 600;
-        int height = Math.round(width / aspectRatio);
-        // Passing false turns off bilinear filtering, so scaling uses nearest-neighbour sampling.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        bitmap = scaleToWidth(bitmap, TARGET_WIDTH);
 
         //Assign bitmap
         mCropView.setImageBitmap(bitmap);
@@ -66,6 +73,64 @@
         } else {
             mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
         }
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by the largest power of two that still leaves it at
+     * least targetWidth pixels wide. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        InputStream imageStream = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return stream;
+    }
+
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to width pixels wide, keeping its aspect ratio, and frees source if a new
+     * bitmap was made.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        float aspectRatio = (float) source.getWidth() / (float) source.getHeight();
+        int height = Math.max(1, Math.round(width / aspectRatio));
+        // Bilinear filtering keeps fine detail from breaking into jagged steps when resizing.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void findViews() {
